The typing assist tests only ever run under one set of options. Every editor they create has hasSpaceBeforeStatementParentheses switched on, and the only indent size other than the default that they try is 2, and only for Backspace. A regression that ignores the space setting, or that makes Enter indent by a fixed width, would pass unnoticed. We want tests to be able to choose both settings when they ask for an editor, and cases that cover the typed paren, Enter and Backspace under several values. All present checks must stay, with their defaults unchanged.

The tests get their editors from editor(), which takes a text and a caret offset and nothing else. It opens the project in dir and fills cppTypingAssistSettingsSyncModel with constants, among them hasSpaceBeforeStatementParentheses.set(true). A test therefore has no way to ask for the other value, short of reaching into the model itself after the editor exists.

The gap shows in the check for "if(". The test calls handleLeftBracketOrParenthTyped with '(' and expects "if ()", because the setting is true. An implementation that always inserts the space, without reading the setting at all, passes that check. The setting only means something if both of its values are exercised.

The indent size has a similar problem. One Backspace test installs temporary code style settings with INDENT_SIZE = 2 by hand, after it has created its editor. The Enter check at the top of the class expects four spaces after "if (x)", and four is also what a hard-coded step would give. Nothing ties Enter to the configured size.

I want editor() to take both settings as parameters with defaults: true for the space and 4 for the indent size. Existing calls pass a text and sometimes a named caret, so they keep compiling and keep the same space setting. The alternative is to let each test change the model or the code style after the call, as the size 2 test does, but that repeats the setup and invites a test to change a setting too late.

For the indent size I considered a nullable parameter that touches the code style only when it is given. All editors of one test open the same dir, so they probably share a project, and a size installed for one editor could then leak into the next one that names none. Setting the size on every call avoids that. The existing expectations already assume a step of four, so an explicit 4 states what they rely on.

The same sharing has a consequence for the space setting. Asking for a second editor rewrites the model that the first one may still read. The new cases therefore finish all work with one editor before they request another, and the comment on editor() says so. A small helper, afterTypedParen, makes this natural, because it creates the editor, makes the call and returns the resulting text and caret as a pair.

Take "if(" with the caret at 3. Today editor() can only produce the state with the setting on, and the result is "if ()". With the setting on, the new case expects the same text and also the caret at 4, between the parens. With the setting off it expects "if()" with the caret at 3. Asserting the caret matters, because the extra space moves it by one and an off-by-one there would leave the text correct.

I run those expectations for if, for, while and switch, since the setting speaks of statements and not of if alone. Two neighbouring inputs belong with them. When the user has already typed a space, as in "if (", the result should be "if ()" under either value, so that a space is neither doubled nor taken away. A plain call, "f(", should become "f()" under either value.

The existing check for "if(" ignores the return value of handleLeftBracketOrParenthTyped, so the helper ignores it as well. I do not want to pin down a result that the tests have so far left open for statements. What the user sees is the text and the caret, and both are compared.

For Enter, the new case loops over sizes 2, 3, 4 and 8. For "if (x)" with size 2 it expects "if (x)", a newline and two spaces, with the caret at 9. The formula is 7 + size, where 7 is the header's six characters plus the newline. Size 3 is there because it is neither a power of two nor a usual tab width, so rounding to a familiar width would show. I infer that formatLineIndent takes its step from the code style, as Backspace does, and this case is what confirms it.

Backspace uses the same list of sizes. The text starts with "{" and a newline, then has two steps of spaces before x, with the caret just before x. For size 2 that is exactly the input of the present test, four spaces with the caret at 6, and it still expects two spaces and the caret at 4. For size 3 the caret starts at 8, and one step should leave three spaces with the caret at 5. I keep to exactly two steps, because with one step left the line already has the indent of a block body, and deeper starting indents would raise a question about multiple steps that no present check answers. I also add the caret after x, where the call should return false and leave the text alone.

Both Backspace tests wrap the call in the same try and finally around the idea.is.unit.test property. With the call now inside a loop, I move that wrapper into one helper that returns the handler's result. The second call in the first Backspace test is made without the property today, and I leave it that way, because I cannot tell from the test whether its false result depends on the property. That test also gains a check that the caret ends at 6.

One case should go through the registered typed handler as well, since direct calls to CppBraceHandler do not prove that the setting reaches a real editor. It opens an a.cpp file that contains "if(" with the space setting off, calls charTyped and expects "if()" with the caret at 3. The dir is fresh for each test, so the file name does not clash with the handler test that already uses it.

The other options in the model stay fixed: virtual space off, INDENT for smart Backspace and None for preprocessor directives. Their other values would need expectations that these tests give no basis for, and a parameter that no test uses would be dead weight. The comments that describe editor() need to name the two settings and their defaults, since the remark that it sets hasSpaceBeforeStatementParentheses to true would otherwise be only half right.

@@ -2,7 +2,8 @@
  * Tests the C++ typing assist: bracket handling on Enter and typed characters, the registered
  * handlers, backspace unindent, brace classification by the dummy formatter, token walks over a
  * caching lexer, and caret moves into virtual columns. Editors come from editor(), which opens a
- * project in the temp dir and fills the synced settings model so the options provider answers.
+ * project in the temp dir and fills the synced settings model so the options provider answers. The
+ * space before statement parentheses and the indent size can be chosen per editor() call.
  * Lexers come from lexer(), which starts a CachingLexer over the whole text. Most lexer tests
  * place it on a token with findTokenAt before calling the walk under test.
  */
@@ -51,16 +52,44 @@
    */
   private fun lexer(text: String) = CachingLexer(CppLexer()).apply { start(text, 0, text.length, 0) }
 
-  /** An editor of the project, whose typing-assist options the backend has sent. */
-  private fun editor(text: String, caret: Int = text.length): Editor {
+  /** The indent sizes that Enter and Backspace are both tried with. */
+  private val indentSizes = listOf(2, 3, 4, 8)
+
+  /**
+   * An editor of the project, whose typing-assist options the backend has sent. The space setting
+   * and the indent size belong to the project, not to the editor. A test that varies them finishes
+   * with one editor before it asks for the next.
+   */
+  private fun editor(text: String, caret: Int = text.length, spaceBeforeParens: Boolean = true, indentSize: Int = 4): Editor {
     // Every option the tests read is set, with isReady last. The editor is then created on a bare
     // document, not tied to a file, with the caret at caret (the text end by default).
     val project = Host.openProject(dir)
     project.frontendProjectSession.protocolModel.cppTypingAssistSettingsSyncModel.apply {
       virtualSpaceOnEnter.set(false); smartBackspaceMode.set(RdSmartBackspaceMode.INDENT)
-      indentPreprocessorDirectives.set(RdPreprocessorIndent.None); hasSpaceBeforeStatementParentheses.set(true); isReady.set(true)
-    }
+      indentPreprocessorDirectives.set(RdPreprocessorIndent.None); hasSpaceBeforeStatementParentheses.set(spaceBeforeParens); isReady.set(true)
+    }
+    // The size is set on every call, so that none is left over from an earlier editor.
+    CodeStyle.setTemporarySettings(project, CodeStyle.createTestSettings().apply { getIndentOptions(null).INDENT_SIZE = indentSize })
     return EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(text), project).also { it.caretModel.moveToOffset(caret) }
+  }
+
+  /** The text and caret after the assist for the '(' that text ends with. */
+  private fun afterTypedParen(text: String, spaceBeforeParens: Boolean): Pair<String, Int> {
+    val editor = editor(text, spaceBeforeParens = spaceBeforeParens)
+    CppBraceHandler.handleLeftBracketOrParenthTyped('(', editor.project!!, editor)
+    return editor.document.text to editor.caretModel.offset
+  }
+
+  /** Whether the assist handled a backspace at the caret of the editor. */
+  private fun unindentOnBackspace(editor: Editor): Boolean {
+    // idea.is.unit.test is true only around the call; finally clears it even when the call throws.
+    System.setProperty("idea.is.unit.test", "true")
+    try {
+      return CppBraceHandler.handleUnindentOnBackspace(editor, editor.caretModel.currentCaret)
+    }
+    finally {
+      System.clearProperty("idea.is.unit.test")
+    }
   }
 
   @Test
@@ -77,7 +106,7 @@
     assertTrue(CppBraceHandler.handleLeftBracketOrParenthTyped('(', call.project!!, call))
     assertEquals("f()" to 2, call.document.text to call.caretModel.offset)
     // After a control keyword a space also goes before the paren, since editor() sets
-    // hasSpaceBeforeStatementParentheses to true.
+    // hasSpaceBeforeStatementParentheses to true by default.
     val statement = editor("if(")
     CppBraceHandler.handleLeftBracketOrParenthTyped('(', statement.project!!, statement)
     assertEquals("if ()", statement.document.text)
@@ -98,6 +127,31 @@
     assertTrue(CppBraceHandler.trySurroundSelection('(', selected))
     assertEquals("(abc)", selected.document.text)
     assertEquals("(abc)", selected.selectionModel.selectedText)
+  }
+
+  @Test
+  fun `a paren typed after a control keyword follows the space setting`() {
+    for (keyword in listOf("if", "for", "while", "switch")) {
+      // The caret ends between the parens, one further right when the space goes in.
+      assertEquals("$keyword ()" to keyword.length + 2, afterTypedParen("$keyword(", spaceBeforeParens = true))
+      assertEquals("$keyword()" to keyword.length + 1, afterTypedParen("$keyword(", spaceBeforeParens = false))
+    }
+    for (space in listOf(true, false)) {
+      // A space that is already there is neither doubled nor taken away.
+      assertEquals("if ()" to 4, afterTypedParen("if (", space))
+      // The setting is about statements, so a call never gets the space.
+      assertEquals("f()" to 2, afterTypedParen("f(", space))
+    }
+  }
+
+  @Test
+  fun `Enter after a control header indents by the configured step`() {
+    for (size in indentSizes) {
+      val editor = editor("if (x)", indentSize = size)
+      CppBraceHandler.formatLineIndent(CppDummyFormatterContext(editor), editor.caretModel.offset - 1)
+      // The header and the newline take 7 characters, and the caret goes after the indent.
+      assertEquals("if (x)\n" + " ".repeat(size) to 7 + size, editor.document.text to editor.caretModel.offset)
+    }
   }
 
   @Test
@@ -141,37 +195,42 @@
   }
 
   @Test
+  fun `the registered typed handler leaves out the space when the setting is off`() {
+    val project = editor("", spaceBeforeParens = false).project!!
+    val vf = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a.cpp").apply { writeText("if(") })!!
+    FileEditorManager.getInstance(project).openFile(vf, true)
+    val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
+    val typed = ExtensionPointName<TypedHandlerDelegate>("com.intellij.typedHandler").extensionList.single()
+    // The file already holds the typed '(', so the caret goes after it, at 3.
+    editor.caretModel.moveToOffset(3)
+    typed.charTyped('(', project, editor, PsiManager.getInstance(project).findFile(vf)!!)
+    assertEquals("if()" to 3, editor.document.text to editor.caretModel.offset)
+  }
+
+  @Test
   fun `backspace in the indent removes one step`() {
     // Caret 10 is after the eight spaces of line two (2 + 8). One backspace is expected to leave
     // four.
     val editor = editor("{\n        x", caret = 10)
-    // idea.is.unit.test is true only around the call; finally clears it even when the call throws.
-    System.setProperty("idea.is.unit.test", "true")
-    try {
-      assertTrue(CppBraceHandler.handleUnindentOnBackspace(editor, editor.caretModel.currentCaret))
-    }
-    finally {
-      System.clearProperty("idea.is.unit.test")
-    }
-    assertEquals("{\n    x", editor.document.text)
+    assertTrue(unindentOnBackspace(editor))
+    assertEquals("{\n    x" to 6, editor.document.text to editor.caretModel.offset)
     // A second call at the resulting caret is expected to return false and change nothing.
     assertFalse(CppBraceHandler.handleUnindentOnBackspace(editor, editor.caretModel.currentCaret))
   }
 
   @Test
   fun `backspace in the indent removes the configured step and leaves the caret before the text`() {
-    val editor = editor("{\n    x", caret = 6)
-    // With INDENT_SIZE 2 and the caret after four spaces at 6, one step of two goes. That leaves
-    // "{\n  x" with the caret at 2 + 2 = 4, still before x.
-    CodeStyle.setTemporarySettings(editor.project!!, CodeStyle.createTestSettings().apply { getIndentOptions(null).INDENT_SIZE = 2 })
-    System.setProperty("idea.is.unit.test", "true")
-    try {
-      assertTrue(CppBraceHandler.handleUnindentOnBackspace(editor, editor.caretModel.currentCaret))
-    }
-    finally {
-      System.clearProperty("idea.is.unit.test")
-    }
-    assertEquals("{\n  x" to 4, editor.document.text to editor.caretModel.offset)
+    for (size in indentSizes) {
+      // The line starts with two steps and the caret is after them. One step goes, which leaves the
+      // caret at 2 + size, still before x. With size 2 that is "{\n  x" and 4.
+      val editor = editor("{\n" + " ".repeat(2 * size) + "x", caret = 2 + 2 * size, indentSize = size)
+      assertTrue(unindentOnBackspace(editor))
+      assertEquals("{\n" + " ".repeat(size) + "x" to 2 + size, editor.document.text to editor.caretModel.offset)
+    }
+    // After x the caret is no longer in the indent, so the assist leaves the backspace alone.
+    val afterText = editor("{\n    x", indentSize = 2)
+    assertFalse(unindentOnBackspace(afterText))
+    assertEquals("{\n    x", afterText.document.text)
   }
 
   @Test
